Renaming a virtual team can leave the screen stuck. Once confirm is tapped, a progress dialog that cannot be dismissed stays up until a result event for this team arrives. If that event never comes, or the request cannot be started at all, the user is left with a spinner that never goes away and a confirm button that does nothing. They can only escape by killing the screen.

The rename should always end in a clear outcome: the dialog goes away, a failure is reported, and the user can try again. A server rejection should also say which code came back, so it can be told apart from a request that simply got no answer.

Today the confirm branch of onClick works like this. It creates the progress dialog, marks it non-cancelable, shows it and hands a ModifyVirtualTeamInfoRunnable to ThreadPoolManager.execute. The dialog field does double duty as the "request in flight" flag. While it is non-null, further confirm taps return early. The only place that clears it is onModifyVirtualTeamInfoEvent, and only for an event whose virtual team id matches mVtEntity.getVtId(). So everything depends on one matching event arriving.

There are two ways that can fail to happen. The first is that ThreadPoolManager.execute throws, for example a rejected execution when the pool is shut down or saturated. In that case the dialog is already on screen and the exception escapes from onClick. The second is that the runnable runs but never posts the event. It probably posts one on every path, but a network stack that hangs or an unexpected exception inside the runnable would break that. Either way the dialog cannot be cancelled by the user and the guard swallows every later tap, so the screen is dead. That is the real weakness here. The code already handles an empty name, a null entity and a non-zero code, so those need no more work.

The fix has two parts, and both are local to this activity. I wrap the execute call in a try/catch on RuntimeException. On failure I dismiss the dialog, clear the field, show the existing fail_to_modify toast and return, without ever considering the request in flight. When execute succeeds, I post a timeout runnable on a main-thread Handler with a fixed delay of 30 seconds. When it fires and the dialog field is still non-null, it dismisses the dialog, nulls the field and shows fail_to_modify. That makes confirm usable again. The matching event handler cancels the timeout as soon as it accepts an event, and onDestroy cancels it too, so it can never fire into a finished activity.

I considered making the dialog cancelable instead, since that is the most obvious lever in onClick. But then cancelling would have to clear mProgressDialog through some callback from the dialog class, and I don't control that class from here. It would also push the burden onto the user to guess when to give up. A timeout keeps the current non-cancelable behaviour, which was clearly chosen on purpose to stop double submission, and still guarantees an exit. I also considered timing out inside the runnable, but that code is shared business logic outside this file, and the stuck state lives in this activity's field.

The Handler is created as a field initialiser. Activities are constructed on the main thread, so it binds to the main looper. That matters because the timeout touches the dialog and shows a toast, just like the MAIN-thread EventBus subscriber. The timeout runnable checks mProgressDialog for null before acting. This covers the case where the event and the timeout race: whichever runs second finds the field already cleared. In the event handler I call removeCallbacks right after the team id check, so events for other teams still leave the timeout armed, which is what we want.

One edge case needs thought. The timeout fires, and later the real event arrives for the same team. The subscriber is still registered, because the screen has not finished. The dialog branch is skipped because the field is null, and then the result is reported as before. On code 0 that means a success toast and finish(). I think that is correct: the rename really did succeed on the server, and the user should learn that rather than retry into a duplicate. If the user has already tapped confirm again after the timeout, the new request has its own dialog. The stale event will dismiss it and cancel the new timeout, which is acceptable because both requests carry the same team id and a late answer is still an answer.

The second part is the failure message for a server rejection. Right now a non-zero code and a null entity show the identical fail_to_modify string, and so does the new timeout. For the non-zero branch I append the code in parentheses to getString(R.string.fail_to_modify). A rejection then reads differently from "no answer". I don't need a new string resource, and the null-entity and timeout paths keep the plain text. For example, code 3 today shows just the fail_to_modify text. Afterwards it shows that same text followed by " (3)". Code 0 is unchanged: the success toast and finish().

For a request whose event never arrives, today the dialog stays up indefinitely and confirm is inert. Afterwards, 30000 ms after the tap the dialog is dismissed, fail_to_modify is shown and the next confirm sends a fresh request. If execute throws, today the exception leaves onClick with a non-cancelable dialog left on screen. Afterwards the dialog is gone at once and the same failure toast appears.

Several comments need mending. The header comment says the dialog field is non-null from the tap until the matching event arrives. That stops being true, so I extend it to cover the start failure and the timeout, and mention that a rejection toast names the code. The new Handler import is the only import the change needs. The names of the public constant, the activity and the handler class all stay, and VirtualTeamSettingActivity still launches the screen with the same intent.

A test should drive an execute that throws and check that the dialog field ends up null and a toast appears. It should drive a runnable that never posts and, after advancing the main looper past the timeout, check the same. It should post a matching event before the timeout and check that the timeout no longer fires. It should confirm that a code-3 entity produces the suffixed message while a null entity does not.

@@ -3,13 +3,15 @@
  * name is sent by running ModifyVirtualTeamInfoRunnable on the thread pool, with a non-cancelable
  * progress dialog shown while it runs. The result comes back as an EventBus event to the inner
  * handler, which dismisses the dialog, shows a toast and closes the screen only when the server
- * code is 0. The dialog field also marks that a request is in flight: it is non-null from the tap
- * until the matching event arrives.
+ * code is 0; a rejection toast names the server code. The dialog field also marks that a request
+ * is in flight: it is non-null from the tap until the matching event arrives, the request cannot
+ * be handed to the thread pool, or no answer has come within the request timeout.
  */
 package com.mivaro.snmessenger.virtualteam.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,34 @@
 	 * onDestroy there is nothing to unregister.
 	 */
 	private EventBusHandler mEventBusHandler;
+
+	/**
+	 * How long the non-cancelable dialog may wait for the result event before the request is
+	 * reported as failed and the confirm button becomes usable again.
+	 */
+	private final static long MODIFY_REQUEST_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Main-thread handler that runs the request timeout.
+	 */
+	private final Handler mTimeoutHandler = new Handler();
+
+	/**
+	 * Gives up on a request whose result event has not arrived in time, so the dialog cannot stay
+	 * on screen forever.
+	 */
+	private final Runnable mRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mProgressDialog == null) {
+				return;
+			}
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+			Toast.makeText(ModifyVirtualTeamNameActivity.this,
+					R.string.fail_to_modify, Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -83,8 +113,19 @@
 			mProgressDialog = ProgressBarDialogFragment.getInstance(this);
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show(getFragmentManager(), null);
-			ThreadPoolManager.execute(new ModifyVirtualTeamInfoRunnable(
-					mVtEntity.getVtId(), newName));
+			try {
+				ThreadPoolManager.execute(new ModifyVirtualTeamInfoRunnable(
+						mVtEntity.getVtId(), newName));
+			} catch (RuntimeException e) {
+				// The request never started, so no event will come to close the dialog.
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+				Toast.makeText(this, R.string.fail_to_modify,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			mTimeoutHandler.postDelayed(mRequestTimeout,
+					MODIFY_REQUEST_TIMEOUT_MS);
 			break;
 		default:
 			break;
@@ -119,6 +160,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		mTimeoutHandler.removeCallbacks(mRequestTimeout);
 		if(mEventBusHandler != null){
 			EventBus.getDefault().unregister(mEventBusHandler);
 		}
@@ -139,6 +181,7 @@
 					mVtEntity.getVtId())) {
 				return;
 			}
+			mTimeoutHandler.removeCallbacks(mRequestTimeout);
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 				mProgressDialog = null;
@@ -159,8 +202,12 @@
 						.show();
 				finish();
 			} else {
+				// The server code is appended so a rejection can be told apart from a timeout or a
+				// missing result, which show the plain message.
 				Toast.makeText(ModifyVirtualTeamNameActivity.this,
-						R.string.fail_to_modify, Toast.LENGTH_LONG).show();
+						getString(R.string.fail_to_modify) + " ("
+								+ entity.getCode() + ")", Toast.LENGTH_LONG)
+						.show();
 			}
 		}
 	}
